The information-screen tests follow only some lists through to their article pages. The guides list is counted and searched, but nobody checks what happens at the end of its short list or what a guide row opens. The policy search returns four rows, but none of them is ever tapped, and an empty search after a real one is never tried there. The channel tab's article address is compared as a string but never fetched. Each list should be followed through to a page that actually loads, and the short list's end should be checked, so that broken links or paging show up.

The policies test already does the full journey for the paged list. It taps row 0, checks that the started intent opens `WebViewActivity` with an address built from content id 9001, then opens that address over HTTP and looks for the article heading. The fetch is written inline as a try-with-resources around `new java.net.URL(...).openStream()` and `read(in)`. No other test fetches anything. The guides test stops once the list holds three rows and two searches have been tried. The channels test stops at a string comparison against `UrlConfig.zxxqUrl + "9021"`.

I want each list to be followed to a page that loads. Before adding more fetches, I need a helper that opens a URL and returns its body as UTF-8 text, built from the same calls the inline block uses now. Copying the try block into three tests would be noisy. The existing inline block switches to the helper, so its check stays exactly as strict: it still looks for the same `<h3>` heading text. I make the helper an instance method because `read` is inherited from the base class, and I would rather not assume it is static.

In the policies test I also keep the article address in a local variable. After the keyword search has produced its four rows, I tap row 0 of the search results. That row is the same 9001 article whose title contains the keyword and which heads the paged list, so I expect the same address. This pins down that the search results still carry each row's content id and do not lose it when they replace the paged data. Then I clear the box and search again. The guides test shows that this activity class refuses an empty search locally with the toast "搜索内容不能为空", before any request goes out. So in the policies test the toast must be the same and the list must stay at four rows. That is checked synchronously, which is fine because the refusal is local. The latest toast before this is "暂无更多" from the paging step, so the assertion really sees a new toast.

The guides test gets the same end-of-list treatment that the policies list has. The policies test reports its end by calling `onScroll` with first 4, visible 10, total 14, followed by the idle state 0. For three rows the equivalent call is first 0, visible 3, total 3, which puts the last row on screen straight away. There is no second page, so I expect only the "暂无更多" toast and the count to stay at 3. Today that path is never run for a list shorter than a page. A list that has fewer than ten rows is exactly where an off-by-one in the end check would show: for example it might request page two anyway and append or duplicate rows. Under the new check such a bug would turn 3 into 6, or fail to toast. No toast has been shown in the guides test before this point, so waiting on the toast text cannot be satisfied early by a stale one.

Next comes a guide row. I tap row 0 and assert that the intent opens `WebViewActivity`. The address must start with the backend's `SWAPI/api/zxxq?contentid=` prefix, as the policy articles do, and the fetched page must contain an `<h3>`. I check only the prefix and a heading rather than a specific id and title. The point here is that guides lead to a served article page, not that one guide has particular text. The policies test already pins one exact article.

In the channels test I keep the existing equality, just with the value in a local variable. Then I fetch the address and require a heading. The second tab's row 0 is built from id 9021 through `UrlConfig.zxxqUrl`. That constant probably resolves to the same backend article endpoint that the policies test spells out with `backend.host()`. This still has to be checked against the base class's backend setup, but if it pointed elsewhere the new fetch would fail loudly, which is the kind of mismatch I want to catch.

The tests that now fetch need `throws Exception`. The policies test already declares it. The guides and channels tests gain it on their signatures, and JUnit accepts this without any other change. The guides doc comment now says the list ends after its three rows and opens a guide's article page. No new imports are needed: `WebViewActivity`, `Intent`, `ShadowToast`, `shadowOf`, `assertOpens` and `assertTrue` are all already in use.

A concrete example of the behaviour: today, if the search adapter rebuilt its rows without content ids, row 0 might open `...contentid=null` or start nothing at all, and every existing assertion would still pass, because only the count 4 is checked. With the new lines, `getNextStartedActivity` must be a `WebViewActivity` intent whose address equals the 9001 address. Similarly, if a guide row's address were malformed, today nothing notices. Now the prefix check or the heading fetch fails.

Nothing is loosened. Every existing assertion stays with the same expected values, and the policies heading check is the same string against the same fetched page. The file header already says article pages are fetched from the backend to check their content, so it remains accurate and now describes more of the tests.

@@ -37,6 +37,13 @@
 
     private static int rows(ListView list) {
         return list.getAdapter().getCount();
+    }
+
+    /** Fetches the page at the given address from the backend and returns it as UTF-8 text. */
+    private String fetch(String url) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(read(in), "UTF-8");
+        }
     }
 
     /** 政策法规 pages by ten, ends with 暂无更多, searches by title, and a row opens the article page. */
@@ -67,10 +74,9 @@
         list.performItemClick(null, 0, 0);
         Intent page = shadowOf(a).getNextStartedActivity();
         assertOpens(WebViewActivity.class, page);
-        assertEquals(backend.host() + "SWAPI/api/zxxq?contentid=9001", page.getStringExtra(Constants.webUrlKey));
-        try (java.io.InputStream in = new java.net.URL(page.getStringExtra(Constants.webUrlKey)).openStream()) {
-            assertTrue(new String(read(in), "UTF-8").contains("<h3>汕尾市城乡居民基本养老保险实施办法</h3>"));
-        }
+        String article = page.getStringExtra(Constants.webUrlKey);
+        assertEquals(backend.host() + "SWAPI/api/zxxq?contentid=9001", article);
+        assertTrue(fetch(article).contains("<h3>汕尾市城乡居民基本养老保险实施办法</h3>"));
         // Row 2 carries its own link, which is passed on unchanged instead of an article address.
         list.performItemClick(null, 2, 0);
         assertEquals("https://portal.example/zcjd/gsbxtl.html",
@@ -80,15 +86,45 @@
         tap(a.findViewById(R.id.img_sousuo));
         // The keyword search returns the matching rows, four in all, in place of the paged list.
         waitFor(() -> rows(list) == 4);
-    }
-
-    /** 办事指南 lists the guides only; an empty search is refused and a search with no match says so. */
-    @Test
-    public void guidesListAndSearchMistakes() {
+
+        // A found row opens the same article page as in the paged list, so the search results keep
+        // each row's content id.
+        list.performItemClick(null, 0, 0);
+        Intent found = shadowOf(a).getNextStartedActivity();
+        assertOpens(WebViewActivity.class, found);
+        assertEquals(article, found.getStringExtra(Constants.webUrlKey));
+        // Clearing the box and searching again is refused like any empty search, and the results stay.
+        ((EditText) a.findViewById(R.id.ed_xx)).setText("");
+        tap(a.findViewById(R.id.img_sousuo));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(list));
+    }
+
+    /**
+     * 办事指南 lists the guides only, ends after its three rows and opens a guide's article page; an
+     * empty search is refused and a search with no match says so.
+     */
+    @Test
+    public void guidesListAndSearchMistakes() throws Exception {
         ZcFgAndBsZnActivity a = start(ZcFgAndBsZnActivity.class, tapRow(openTab(1), R.id.ll_bszn));
         ListView list = a.findViewById(R.id.list_xx);
         waitFor(() -> rows(list) == 3);
 
+        // Rows 0–2 visible out of 3 reaches the end at once. There is no second page, so the load
+        // only toasts "暂无更多" and the list keeps its three rows.
+        a.onScroll(list, 0, 3, 3);
+        a.onScrollStateChanged(list, 0);
+        waitFor(() -> "暂无更多".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(list));
+
+        // A guide row opens an article page on the backend, and that page has a heading.
+        list.performItemClick(null, 0, 0);
+        Intent guide = shadowOf(a).getNextStartedActivity();
+        assertOpens(WebViewActivity.class, guide);
+        String address = guide.getStringExtra(Constants.webUrlKey);
+        assertTrue(address.startsWith(backend.host() + "SWAPI/api/zxxq?contentid="));
+        assertTrue(fetch(address).contains("<h3>"));
+
         // An empty search box is refused locally with a toast before any request is sent.
         tap(a.findViewById(R.id.img_sousuo));
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -101,7 +137,7 @@
 
     /** PolicyLawsActivity makes one tab per channel, and each tab pages its own channel (XXGK010). */
     @Test
-    public void policyChannelsEachListTheirArticles() {
+    public void policyChannelsEachListTheirArticles() throws Exception {
         // The title extra is passed as the activity receives it from its caller.
         PolicyLawsActivity a = start(PolicyLawsActivity.class, new Intent().putExtra("title", "政策法规"));
         ViewPager pager = a.findViewById(R.id.viewPager);
@@ -122,8 +158,10 @@
         tapItem(rv2, 0);
         // The second tab's first row opens the article address built from its own id, so a row
         // click uses that tab's data.
-        assertEquals(UrlConfig.zxxqUrl + "9021",
-                shadowOf(a).getNextStartedActivity().getStringExtra(Constants.webUrlKey));
+        String article = shadowOf(a).getNextStartedActivity().getStringExtra(Constants.webUrlKey);
+        assertEquals(UrlConfig.zxxqUrl + "9021", article);
+        // The backend serves that article, so the address the tab built leads to a real page.
+        assertTrue(fetch(article).contains("<h3>"));
     }
 
     /** 通知公告 opens the web page with the notices address, and the page loads it. */
